The close button of a closable balloon gives almost no sign that it reacts to the mouse. Its rollover icon is the same as its normal icon, so hovering changes only the cursor, and nothing shows that a press has registered or that dragging off cancels it.

Give the button a soft highlight while the pointer is over it and a stronger one while it is pressed. The highlight must fade with the rest of the balloon's content. The clickable area may grow slightly to make room, but the cross and the label must stay where they are.

The close button is built from one VectorIcon, and that same object is handed to setRolloverIcon. A rollover icon only helps if it differs from the normal one, so this call turns rollover tracking on and then shows an identical picture. The user gets the hand cursor and nothing more. A press has no feedback either, and a press dragged off the button looks just like one that is still going to dismiss the balloon.

The comment beside the client property in the button class says that it disables the rendering of the press and rollover effect. I read that as a deliberate choice not to have the look and feel's general button effect on top of a translucent balloon. I therefore leave that property alone and let the button draw a small effect of its own, one that knows about the balloon's alpha.

The obvious alternative is a second VectorIcon with another style or stroke for rollover, and a third for pressed. The setters in use take bare numbers such as a style of 5, and I would be guessing what other values look like. A changed glyph also says less than a patch of light behind it. Painting a shape under the existing icon needs only standard Java 2D and leaves the cross itself untouched.

The highlight needs room. Today the button's size is exactly the icon's size, 16 by 16 here, so a fill would end where the icon ends and look cramped. I add a padding of 2 pixels on every side, which makes the button 20 by 20. The class comment that gives the size as the icon's size becomes false and has to say so, as does the comment where the size is computed.

A bigger button must not push anything about. The present insets are 14 above, 2 to the left, 0 below and 10 to the right, so the cell asks for 28 by 30 pixels. I subtract the padding from all four, giving 12, 0, -2 and 8. The cell then asks for 0 + 20 + 8 = 28 across and 12 + 20 - 2 = 30 down, the same as before, and the icon still starts 14 pixels down and ends 10 pixels from the right.

The bottom value of -2 looks odd, so it deserves a comment. With 0 there, the cell would ask for 32 pixels and could make the row taller when the label is short, which might nudge the label. GridBagLayout simply adds insets into its arithmetic, so a negative one is safe. The cost is that the highlight may reach 2 pixels below the row, and in a panel of exactly that height its lower edge would be clipped. I accept that.

For the shape I choose a rounded square over a disc. A disc 20 pixels wide has a radius of 10, while the corner of a 16 pixel icon lies about 11.3 from the centre, so the tips of a cross could poke out of it. A rounded square with an arc size of 6 covers the whole icon area. White matches the button's place on a balloon whose other content is probably light as well.

The state comes from the button model, which already distinguishes what I need. Armed and pressed means that a release will dismiss the balloon, so that gets the strong value, 0.5. Rollover without a press gets the soft value, 0.25. Pressed but not armed means the pointer has been dragged away and a release does nothing, so that gets no highlight. Swing repaints a button whenever its model changes, so I need no listener of my own.

The strengths are multiplied by balloon.contentAlpha, not used directly. With a contentAlpha of 1.0, hovering fills at 0.25 and pressing at 0.5. With a contentAlpha of 0.5, they become 0.125 and 0.25. Under the present lines both states paint only the icon at contentAlpha, the same picture as at rest. Multiplying keeps the result within the range AlphaComposite accepts as long as contentAlpha is itself valid, which the icon painting already requires.

The drawing happens on a copy of the Graphics, which is disposed afterwards. That way the antialiasing hint, the colour and the composite of the highlight never leak into the icon painting that follows. The existing sequence of setting the alpha composite, calling super and restoring Balloon.defaultComposite stays exactly as it is, and the highlight simply goes first so that it lies beneath the cross.

Since the rollover icon is no longer useful, I drop that call and enable rollover explicitly in the constructor. This matters: setRolloverIcon switches rollover on as a side effect, and without either call the tracking would depend on the look and feel's default. With rollover enabled and no separate rollover icon, a standard button paints its normal icon, so the cross looks the same in every state.

One trap is new with this design. A balloon disappears under the very pointer that clicked it, and if the button is taken out of the window no exit event need follow. The model would then keep its rollover flag. Today that is invisible because the two icons match, but a balloon shown again would come up with its close button already lit. Clearing the flag in removeNotify covers that, whether the balloon was clicked away or removed in some other manner.

What callers will notice is small: the highlight itself, and a click target with a hand cursor that extends 2 pixels beyond the icon on each side. Nothing about how the button dismisses the balloon is touched, and a balloon that is not closable still gets no button, because the creation stays inside the isClosable check. The button also keeps following the icon's size as read once at construction, with the padding added to it.

A test can paint the button into a transparent image with the model put into each state. At rest, a pixel just inside the middle of an edge should stay transparent; with rollover set it should be white at about a quarter opacity, and with armed and pressed at about half. Pressed without armed should match the state at rest. Repeating this at a contentAlpha of 0.5 should halve the values. A layout check should confirm a 20 by 20 button, and that removing it clears rollover.

@@ -3,7 +3,9 @@
  * one label and, when the balloon is closable, a close button that dismisses the balloon. update
  * first fills a shape set inside the frame's insets, then runs the normal paint. Each inner
  * component paints under an alpha composite of balloon.contentAlpha and then restores
- * Balloon.defaultComposite, so all content shares the balloon's current translucency.
+ * Balloon.defaultComposite, so all content shares the balloon's current translucency. The close
+ * button also paints a highlight behind its icon while it is hovered or pressed; the strength of
+ * the highlight is scaled by balloon.contentAlpha, so it fades together with the content.
  */
 package com.nokia.widgets.balloon;
 
@@ -21,10 +23,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.RectangularShape;
-
+import java.awt.geom.RoundRectangle2D;
+
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -174,10 +179,13 @@
         if (balloon.isClosable()) 
         {
 	        CloseButton button = new CloseButton(icon);
-	        button.setRolloverIcon(icon);
         	gbc.gridx = 3;
 	        gbc.gridy = 0;
-        	gbc.insets = new Insets(14,2,0,10);
+	        // The button is larger than its icon by the padding on every side. Taking the padding
+	        // off all four insets, even where that gives a negative value, keeps the cell size and
+	        // the position of the icon independent of it.
+	        int padding = CloseButton.PADDING;
+        	gbc.insets = new Insets(14 - padding, 2 - padding, -padding, 10 - padding);
 	        gbc.anchor = GridBagConstraints.FIRST_LINE_END;
         	p.add(button,gbc);
         }
@@ -185,9 +193,19 @@
     }
     /**
      * A borderless, non-focusable icon button whose preferred, minimum and maximum sizes are all
-     * the icon's size, so layouts cannot stretch it.
+     * the icon's size plus a fixed padding, so layouts cannot stretch it. The padding leaves room
+     * for the highlight painted behind the icon while the button is hovered or pressed.
      */
     private final class CloseButton extends JButton{
+    		/** Space in pixels between the icon and each edge of the button. */
+    		private static final int PADDING = 2;
+    		/** Corner arc size in pixels of the highlight. */
+    		private static final float HIGHLIGHT_ARC = 6.0f;
+    		/** Highlight opacity, relative to the content, while the pointer is over the button. */
+    		private static final float ROLLOVER_STRENGTH = 0.25f;
+    		/** Highlight opacity, relative to the content, while releasing would close the balloon. */
+    		private static final float PRESSED_STRENGTH = 0.5f;
+
     		private Dimension preferredSize;
     			    		
     		// Private ClientProperty to disable the rendering of the press/rollover effect
@@ -224,8 +242,11 @@
     			super(icon);
 	    		setOpaque(false);
 		  		// The size is read once from the icon, so later changes to the icon do not resize
-		  		// the button.
-		  		preferredSize = new Dimension(icon.getIconWidth(),icon.getIconHeight());
+		  		// the button. The padding is added on both sides of each dimension.
+		  		preferredSize = new Dimension(icon.getIconWidth() + 2 * PADDING,
+		  		                              icon.getIconHeight() + 2 * PADDING);
+		  		// The highlight depends on the rollover state of the button model.
+		  		setRolloverEnabled(true);
 		  		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		  		putClientProperty(strings,Boolean.TRUE);
 				// Clicking the button does not move keyboard focus away from other components.
@@ -254,10 +275,60 @@
 			return(preferredSize); 
 		}
 		  	  
+		  /**
+		   * A button removed from under the pointer may never see the pointer leave, so the
+		   * rollover state is cleared here; otherwise it would be highlighted when shown again.
+		   */
+		  @Override
+		  public void removeNotify()
+		  {
+		  	super.removeNotify();
+		  	getModel().setRollover(false);
+		  }
+
+		  /**
+		   * Returns the highlight opacity for the current button state, or zero for none. A press
+		   * that has been dragged off the button gets none, since releasing it does nothing.
+		   */
+		  private float getHighlightStrength()
+		  {
+		  	ButtonModel model = getModel();
+		  	if (model.isPressed()) {
+		  		return model.isArmed() ? PRESSED_STRENGTH : 0.0f;
+		  	}
+		  	return model.isRollover() ? ROLLOVER_STRENGTH : 0.0f;
+		  }
+
+		  /**
+		   * Fills a white rounded square over the whole button if its state calls for one.
+		   */
+		  private void paintHighlight(Graphics2D g2)
+		  {
+		  	float strength = getHighlightStrength();
+		  	if (strength <= 0.0f) {
+		  		return;
+		  	}
+		  	// A copy keeps the hint, colour and composite away from the icon painting.
+		  	Graphics2D copy = (Graphics2D)g2.create();
+		  	try {
+		  		copy.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+		  		                      RenderingHints.VALUE_ANTIALIAS_ON);
+		  		copy.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+		  		                                             balloon.contentAlpha * strength));
+		  		copy.setColor(Color.WHITE);
+		  		copy.fill(new RoundRectangle2D.Float(0.0f, 0.0f, getWidth(), getHeight(),
+		  		                                     HIGHLIGHT_ARC, HIGHLIGHT_ARC));
+		  	} finally {
+		  		copy.dispose();
+		  	}
+		  }
+
 		  @Override
 		  protected void paintComponent(Graphics g)
 		  {
 		  	Graphics2D g2 = ((Graphics2D)g);
+		  	// The highlight goes first so that it lies beneath the icon.
+		  	paintHighlight(g2);
 		  	// Content is drawn at balloon.contentAlpha, then the shared default composite is
 		  	// restored so later painting on the same Graphics is not faded.
 		  	g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,balloon.contentAlpha));
